The previous-bookings list lets people swap pickup and dropoff on a booking, but the swap only changes the booking object in memory and redraws the list. The screen hosting the list never learns that a swap happened, so it cannot save the new order, refresh related state, or act on the reversed booking. The list should be able to tell its host, once per completed swap, which booking changed and at which position. The host should be able to supply this when creating the list or later, and to stop listening. Existing screens that never ask should behave exactly as now.

Today a tap on either swap button calls swapItems with the row view and its captured position. That starts the shift and spin animations. Only the spin has an AnimationListener, and its onAnimationEnd fetches the booking with getItem(position), exchanges pickup and dropoff through setDropoff and setPickup, and calls notifyDataSetChanged. That is the end of the story. Nothing outside the adapter is told, so the change lives only in the BookingDescription objects held by the list.

This matters because the adapter does not own the bookings in any lasting sense. The hosting fragment creates it with getActivity(), a resource and a list, and probably loaded that list from somewhere that outlives the fragment. A swap the user made is lost as soon as the list is rebuilt. The host also cannot react in other ways, such as reusing the reversed booking or moving it. The adapter is the only place that knows the moment the swap is really done, which is at the end of the spin, not at the tap.

I want a small callback interface nested in the adapter, with one method that receives the booking and its position. The adapter keeps one optional instance in a field. A host can pass it through a new constructor that takes the same three arguments plus the listener, or set it later with a setter. A getter sits beside the setter. The existing three-argument constructor stays exactly as it is, so the fragment's current call still compiles and still gets an adapter with no listener, which behaves as today.

Where to fire it is the main decision. Firing from the click handlers in getView is tempting because that is where position is captured, but at that moment nothing has been exchanged yet. The spin might also never complete if the row is rebound, and the host would hear about a swap that has not happened. The file's own design already says the booking only changes when the spin ends. So the notification belongs in onAnimationEnd, right after the exchange and the redraw. The host then sees a booking whose getPickup already returns the old dropoff.

I call the listener after notifyDataSetChanged rather than before. The list has then already been told to rebind with the new order. If the host changes the list in response, for example by removing or reordering items and calling notifyDataSetChanged itself, its refresh comes last and wins. If I called it before, the adapter's own refresh would run after the host's work. That would probably still be correct, but it is harder to reason about.

I also read the field inside onAnimationEnd instead of copying it when the button is tapped. The spin has a real duration. A fragment that is torn down during that time can clear the listener by passing null to the setter, and it should then not be called. Reading the field once into a local and checking that local for null avoids calling into a host that has just let go. The setter's documentation says null stops notifications, and the constructor without a listener leaves the field null.

Take an example. At position 3 there is a booking with pickup A and dropoff B, and the listener is set. Today, tapping btnSwap spins the button. When the spin ends, the booking holds pickup B and dropoff A, the list redraws, and nothing else happens. With the new field set, the same tap ends with the same booking state and redraw. Then onBookingSwapped is called once with that booking object and position 3, and the booking's getPickup returns B. Without a listener, for instance through the fragment's present constructor call, the second step is skipped and the outcome matches today's exactly.

A second example covers a row whose dropoff is null or has empty address text. getView shows the "as directed" string and sets both buttons to INVISIBLE. Such rows are not meant to be swapped, and invisible views probably do not take taps, so the listener should never hear about a booking with a null dropoff. I leave that visibility logic alone. The callback only reports swaps that the existing code already allows.

There are edge cases I am not changing. position is captured when the row is bound, and getItem(position) is read again at the end of the spin. If the list changes during the animation, the swap may land on a different booking. The listener then receives whatever booking was actually swapped, which is at least consistent with what the adapter did. Tapping twice quickly restarts the spin on the same button. The earlier animation is probably replaced without ending, so the host should hear once per completed spin, mirroring the number of real exchanges. Both behaviours are pre-existing. The callback reports them faithfully rather than hiding them.

I considered handing the host both old and new addresses as separate arguments. The booking already carries the new order and the old one is just the reverse. Passing the booking and position keeps the interface to a single method and avoids confusion about which address is which. I also considered letting the listener veto a swap. That would need a decision before the animation starts and a way to undo a half-played animation, which is more than the need here.

The file's header comment describes the swap flow, and it should now mention that a host can register to hear about completed swaps. The comment on the spin listener stays true: it still waits for the spin, exchanges, and refreshes. I add a short comment at the call site explaining why the field is read at that point. The new constructor and setter get brief documentation in the style the file would use. The existing constructor gets a line noting that it sets no listener.

A test should pin down several things. With a listener set, ending the spin animation for a row calls it exactly once, with getItem of that position and that position. The booking it receives already has pickup and dropoff exchanged. Clearing the listener before the animation ends means it is not called. With the three-argument constructor, the booking is still swapped and the list still refreshed, without any callback. Driving onAnimationEnd directly through the rotate animation's listener is probably the simplest way to exercise this without timing real animations.

No other file has to change for this to compile. The hosting fragment can adopt the new constructor or the setter when it wants to persist swaps. Until then its present call is untouched.

@@ -2,7 +2,9 @@
  * Lists past bookings with pickup above dropoff, alternating two row layouts by position. Rows
  * with a dropoff show a swap button pair. Tapping either button plays shift and spin animations on
  * the row, and only when the spin ends are pickup and dropoff exchanged on the booking itself and
- * the list redrawn.
+ * the list redrawn. A hosting screen may register a listener, at construction or later, that is
+ * told about each completed swap with the booking and its position, for example to save the new
+ * order.
  */
 package com.ralvirex.premium.view;
 
@@ -23,9 +25,39 @@
 
 public class PreviousBookingsAdapter extends ArrayAdapter<BookingDescription> {
 	
+	/**
+	 * Callback for the screen hosting the list. It is invoked once for every swap that completes,
+	 * after the spin animation has ended, the addresses have been exchanged and the list has been
+	 * asked to redraw.
+	 */
+	public interface OnBookingSwappedListener {
+		/**
+		 * @param booking the booking whose pickup and dropoff were exchanged; it already holds
+		 *        the new order, so its pickup is the former dropoff
+		 * @param position the list position the swap was made at
+		 */
+		void onBookingSwapped(BookingDescription booking, int position);
+	}
+	
+	private OnBookingSwappedListener onBookingSwappedListener;
+	
+	/**
+	 * Creates the adapter with no swap listener; swaps still happen but nobody is told about them
+	 * until one is set.
+	 */
 	public PreviousBookingsAdapter(Context context, int resource,
 			List<BookingDescription> objects) {
 		super(context, resource, objects);
+	}
+	
+	/**
+	 * Creates the adapter and registers the listener told about each completed swap. The listener
+	 * may be null, which behaves like the constructor without it.
+	 */
+	public PreviousBookingsAdapter(Context context, int resource,
+			List<BookingDescription> objects, OnBookingSwappedListener listener) {
+		this(context, resource, objects);
+		this.onBookingSwappedListener = listener;
 	}
 	
 	@Override
@@ -93,6 +125,19 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+	
+	/**
+	 * Sets the listener told about each completed swap, replacing any given before. Pass null to
+	 * stop hearing about swaps, for example when the hosting screen goes away; a swap whose spin
+	 * is still running then finishes without calling anyone.
+	 */
+	public void setOnBookingSwappedListener(OnBookingSwappedListener listener) {
+		this.onBookingSwappedListener = listener;
+	}
+	
+	public OnBookingSwappedListener getOnBookingSwappedListener() {
+		return onBookingSwappedListener;
+	}
 
 	private void swapItems(View v, final int position) {
 		Animation rotate = AnimationUtils.loadAnimation(this.getContext(), R.anim.spin_180);
@@ -126,6 +171,13 @@
 				item.setPickup(dropoff);
 
 				notifyDataSetChanged();
+				
+				// Read the listener now rather than at tap time, so a host that cleared it while
+				// the spin ran is not called. It runs after the refresh so any change the host
+				// makes to the list is redrawn last.
+				OnBookingSwappedListener listener = onBookingSwappedListener;
+				if(listener != null)
+					listener.onBookingSwapped(item, position);
 			}
 		});
 
